The scheduling tests leave several promises of the recording schedule unchecked. Nothing shows that a finished recording stays finished and unarmed when the device boots again while its end time is still ahead. Nothing shows that a refused request leaves no entry behind, or that the stalker portal is asked for its token before the link. Nothing shows that replaying boot twice leaves the alarm count unchanged. There is also no case for several entries each getting their own alarm and all cancelling cleanly. These cases should be covered, because a regression in any of them would show up as phantom or duplicate recordings.

The file drives scheduled recordings end to end. Its header says it reads the pending alarm's saved intent, hands it to RecordingSchedule, runs the RecordService that starts, and then replays boot after clearing alarms. The three tests check completion for an xtream and a stalker source, and check cancel plus boot for three entries. Each check is a single snapshot. None of them asks what happens to an entry after it has done its job. None asks what a refused request leaves behind.

The first gap sits in the xtream test. The entry starts about five seconds ahead and lasts 60,000 ms, and the short stream lets it reach "completed" well before that end time. If boot re-armed entries by time alone instead of by status, a completed recording would be armed and recorded a second time after a restart. The boot replay in the third test cannot catch this, because none of its entries ever completes.

To pin this down I clear every alarm and run StartupReceiver with ACTION_BOOT_COMPLETED, the same way the third test does, and then expect the status to still be "completed" and the alarm list to be empty. The clearing step matters. The helper only reads the intent out of the pending alarm and does not let the alarm go off, so the shadow probably still lists it. Without the clear, an assertion of zero alarms would be testing the helper and not the boot receiver. Worked through: today nothing is asserted after completion. With the new lines, a receiver that re-armed by time would leave one alarm where the test expects 0, and the test would fail.

The same test ends with a refusal of a start one millisecond in the past. Today it only checks that the message contains "future program". A refusal that still wrote a half-made row, or armed an alarm before validating, would pass that check. I take the row count before the refusal and compare it after. Since all alarms were just cleared, I also expect the alarm list to stay at 0. Counting rows needs a small helper next to statusOf. It calls "scheduledRecordings" the same way statusOf does and returns the array's length, so it adds no new way of talking to the page.

For the stalker portal, the current handler only answers create_link with a stream when the Authorization header is "Bearer T1". That proves the token was sent, but not that it came from a handshake made in this run rather than from some leftover value. I record the order in which the handler sees handshake and create_link in a list. After completion I require both to be present and the handshake to come first. The handler runs on the server's thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList does that without extra locking, at the cost of two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I do not assert that create_link is asked exactly once. A client might reasonably retry, and the test should not forbid that.

The third test replays boot once. A boot receiver that appended alarms instead of replacing them would look correct after one replay and only misbehave on the second. Cancelling through "cancelScheduled" already removes exactly one of the three alarms, which shows the app can rebuild the same PendingIntent for an entry by its id. So a second replay should probably replace that alarm in place rather than add another. I replay boot a second time and expect one alarm still, with kept "scheduled", missed "missed" and cancelled "cancelled". The cancelled status was checked before boot, but not after, and boot must not resurrect it.

Finally I add a fresh test for the plain multi-entry case. Two entries go on the same m3u service two hours ahead, 120,000 ms apart so their 60,000 ms spans cannot overlap. The test expects two new rows, two distinct ids, both "scheduled", and two alarms. Then it cancels both and expects zero alarms, and still zero after a boot replay, with both rows "cancelled". The spacing copies what the third test already uses, so an overlap rule, if the schedule has one, cannot get in the way. The unreachable 127.0.0.1:9 item URL is also reused, because nothing here ever fires.

I considered parameterising the schedule helper with a duration or title, since it hardcodes both. None of these cases needs anything but the fixed minute, so that would only add surface. I also considered asserting the trigger time of each alarm against its start. But the app may well arm slightly before the start, and pinning an exact value would test a choice the file gives no evidence of.

The header comment describes what the tests cover, so it has to change with them. Its description of the last test says boot is replayed once. It gains sentences on the finished entry surviving boot, the refused request leaving nothing, the handshake order, the second replay, and the new two-entry test.

No existing check is loosened. Every new line only calls what the file already calls (ok, refused, json, statusOf, StartupReceiver, the alarm shadow and AlarmManager.cancel) or the one helper the change introduces. The query string in the portal handler is used exactly as the existing code uses it, through contains, so the recorded actions follow the same matching rule that picks the response.

@@ -2,9 +2,12 @@
  * Schedules recordings through the page commands and then drives them as the system would. The
  * test reads the pending alarm's saved intent, hands it to RecordingSchedule and runs the
  * RecordService it starts. The stream link is resolved at that point, both for an xtream service
- * path and for a stalker portal that hands out a token before a link. The last test cancels one
- * entry and moves another into the past. It then clears all alarms and replays boot to see which
- * entries get re-armed.
+ * path and for a stalker portal that hands out a token before a link, and the portal must be asked
+ * for the token before the link. A finished recording is not re-armed by boot, and a refused
+ * request leaves no entry or alarm behind. The third test cancels one entry and moves another into
+ * the past. It then clears all alarms and replays boot twice to see which entries get re-armed and
+ * that a second replay adds no alarm. The last test gives two entries their own alarms and cancels
+ * both, leaving nothing for boot to restore.
  */
 package tv.veldedor;
 
@@ -14,6 +17,8 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,6 +60,11 @@
     return null;
   }
 
+  int rowCount() {
+    // Counts every stored entry, whatever its status.
+    return ((JSONArray) ok("scheduledRecordings", json())).length();
+  }
+
   @Test public void anXtreamRecordingIsResolvedAndRecordedWhenItsAlarmFires() throws Exception {
     // The stream is served at /live/ann/pw/5.ts, and stripping that path gives the base URL.
     // Resolving user ann, password pw and remote id 5 must lead back to that path.
@@ -62,14 +72,29 @@
     JSONObject row = schedule(json("type", "xtream", "url", base, "username", "ann", "password", "pw"), json("remoteId", "5"), System.currentTimeMillis() + 5_000);
     fire();
     assertTrue(page.until(() -> "completed".equals(statusOf(row.optString("id"))), 10_000));
+    // The alarm that was read is still listed, so clear every alarm and replay boot: a finished
+    // entry must stay finished and get no new alarm, even though its end is still ahead.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) activity.getSystemService(AlarmManager.class).cancel(alarm.operation);
+    new StartupReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals("completed", statusOf(row.optString("id")));
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    int rowsBefore = rowCount();
     // A start one millisecond in the past is refused with a message about a future program.
     assertTrue(refused("scheduleRecording", json("service", json(), "item", json(), "start", System.currentTimeMillis() - 1, "end", System.currentTimeMillis() + 1)).contains("future program"));
+    // The refused request leaves neither an entry nor an alarm behind.
+    assertEquals(rowsBefore, rowCount());
+    assertEquals(0, alarms.getScheduledAlarms().size());
   }
 
   @Test public void aStalkerRecordingGetsItsLinkFromThePortal() throws Exception {
     String stream = serve("/s.ts", "video/mp2t", ts(100));
+    // The handler runs on the server's thread, so the recorded actions live in a thread-safe list.
+    List<String> actions = new CopyOnWriteArrayList<>();
     server.createContext("/stalker_portal/portal.php", exchange -> {
       String query = exchange.getRequestURI().getQuery();
+      // Keeps the order in which the portal was asked for a token and for a link.
+      if (query.contains("action=handshake")) actions.add("handshake");
+      if (query.contains("action=create_link")) actions.add("create_link");
       // The handshake returns token T1. create_link returns a command holding the stream URL only
       // when the request carries Bearer T1, so the recording completes only if the token was sent.
       // String.valueOf turns a missing header into "null", which does not match.
@@ -86,6 +111,10 @@
     JSONObject row = schedule(json("type", "stalker", "url", portal, "mac", "00:1A:79:00:00:01"), json("url", "ffrt http://localhost/ch/7"), System.currentTimeMillis() + 5_000);
     fire();
     assertTrue(page.until(() -> "completed".equals(statusOf(row.optString("id"))), 10_000));
+    // The token has to be fetched in this run before the link is asked for.
+    assertTrue(actions.contains("handshake"));
+    assertTrue(actions.contains("create_link"));
+    assertTrue(actions.indexOf("handshake") < actions.indexOf("create_link"));
   }
 
   @Test public void aCancelledRecordingLosesItsAlarmAndBootRestoresTheRest() throws Exception {
@@ -110,5 +139,33 @@
     assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals("scheduled", statusOf(kept.getString("id")));
     assertEquals("missed", statusOf(missed.getString("id")));
+    // A second boot replay re-arms the same entry in place rather than adding another alarm, and
+    // the cancelled entry stays cancelled.
+    new StartupReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals("scheduled", statusOf(kept.getString("id")));
+    assertEquals("missed", statusOf(missed.getString("id")));
+    assertEquals("cancelled", statusOf(cancelled.getString("id")));
+  }
+
+  @Test public void eachScheduledRecordingGetsItsOwnAlarmAndCancelsCleanly() throws Exception {
+    JSONObject service = json("type", "m3u", "url", "http://127.0.0.1/pl.m3u"), item = json("url", "http://127.0.0.1:9/one.ts");
+    long later = System.currentTimeMillis() + 7_200_000L;
+    int before = rowCount();
+    // Two entries two hours ahead, two minutes apart so their minutes do not overlap.
+    JSONObject first = schedule(service, item, later), second = schedule(service, item, later + 120_000);
+    assertEquals(before + 2, rowCount());
+    assertTrue(!first.getString("id").equals(second.getString("id")));
+    assertEquals("scheduled", statusOf(first.getString("id")));
+    assertEquals("scheduled", statusOf(second.getString("id")));
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    // Cancelling both leaves nothing armed and nothing for boot to restore.
+    ok("cancelScheduled", json("id", first.getString("id")));
+    ok("cancelScheduled", json("id", second.getString("id")));
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    new StartupReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    assertEquals("cancelled", statusOf(first.getString("id")));
+    assertEquals("cancelled", statusOf(second.getString("id")));
   }
 }
